After a guarantee price is submitted successfully, the price estimation screen always closes, so the user never sees the order as it stands after the submission. Screens that want to stay open and show the refreshed order have no way to ask for that. A caller should be able to say which order to reload after a successful submission, and then see that order reloaded on the same screen instead of the screen finishing. Callers that give no order must behave exactly as they do today, including the failure paths and the wait layer handling.

The task class serves two jobs, chosen by taskFlag. Flag 0 loads a repair order from an id string and, on a tag of "1", hands it to the activity through IInitData. Flag 1 submits a VerifyRepairOrder to qualityAuditCompanyThreeGuaranteePrice and, on a tag of "1", shows the successful_operation toast and calls activity.finish(). After the switch, the success branch closes the wait layer.

The gap is in flag 1. Success always means "close the screen". The only callers construct the task as new PriceEstimationAsyncTask(this, taskFlag) and then start it, so there is no channel for a caller to say it wants something else. A screen that wants to stay open after the submission and show the order's new state has to rebuild that flow itself. The class already knows how to load an order and push it into the activity, because that is exactly what flag 0 does.

I want an optional order id given at construction. When it is present and the submission succeeds, the task loads that order again with a flag 0 task on the same activity instead of finishing it. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and keep the current behaviour. The id sits in a new private field next to taskFlag.

I considered reading the order id out of the VerifyRepairOrder passed in params[0]. That would couple this class to getters on a value object whose shape I would only be guessing at. Letting the caller pass the id it already has is simpler and explicit. I also considered adding a third taskFlag that submits and then reloads inside doInBackground. That would need two service calls in one background pass and a way to return two results. Reusing the existing flag 0 path through a second task keeps each task doing one request, and every load goes through the same onPostExecute handling.

The wait layer needs care. The new task's onPreExecute calls showWaitLayer, and that probably runs synchronously on the UI thread as the task is started. If I start the reload inside the switch and then fall through to the closeWaitLayer after it, the current task would immediately close the layer the reload has just shown. So the reload path closes the wait layer itself, starts the reload, and returns from onPostExecute. The header comment's promise that every branch of onPostExecute closes the layer stays true, because this branch does so before it returns. The reload task then owns the layer from that point.

Starting the reload goes through a small private helper, reloadOrder. It builds new PriceEstimationAsyncTask(activity, 0) and calls executeTask with an Object array holding the id. Callers invoke executeTask with a params array, and doInBackground reads params[0] as a String for flag 0, so a one-element array is the matching shape. The helper's doc comment states that the reloaded order only reaches the activity when the activity implements IInitData, which is how flag 0 already behaves.

For edge cases, a null id means "no reload", and that is the default. I also treat an id that is blank after trim as no reload. A blank id would only send a pointless request that most likely fails and swaps the content for the no-data layout. The reload option only matters under flag 1. Under flag 0 the field is stored but never read, because the check lives inside case 1, so passing an id with flag 0 changes nothing. The failure branch for flag 1 is untouched: it still toasts bie.getMessage(), keeps the current content, and closes the wait layer. The null-result branch is also untouched.

There is one consequence worth stating. If the reload itself fails, it follows flag 0's existing failure handling: it shows a toast and replaces the content with nodata_layout. That is the same thing the screen would see if it had been opened with that id and the load had failed. I think that is the honest outcome, and I leave it as it is rather than inventing a special case.

Here is an example. Say a caller submits with taskFlag 1 and the service returns a tag of "1". Today the user sees the successful_operation toast and the activity finishes. With the two-argument constructor, after the change, exactly the same happens. With the three-argument constructor and an id of "A17", the same toast appears, the wait layer is closed, and a flag 0 task for "A17" starts and shows the wait layer again. When that task gets a tag of "1", the order is handed to initData if the activity implements IInitData, and the activity stays open.

A second example is the same three-argument construction with a reply whose tag is "0". The success branch is never entered. The message toast appears, the content stays as it was because taskFlag is 1, and the wait layer closes. No reload starts, which matches today's behaviour for a failed submission.

Tests should pin down four things. The two-argument constructor still finishes the activity on a successful submission. With an id, a successful submission does not call finish and starts exactly one load for that id. A failed submission never reloads. A null or blank id behaves like the two-argument constructor. It is also worth checking that the wait layer ends up shown by the reload and is not closed behind it.

The header comment needs one more sentence about the optional reload. The inline comment that says a successful submission closes the screen also has to be narrowed, because it is now true only when no order id was given.

@@ -3,6 +3,8 @@
  * call: 0 loads a repair order from an id string, 1 submits a VerifyRepairOrder to
  * qualityAuditCompanyThreeGuaranteePrice. onPreExecute shows the wait layer, and every branch of
  * onPostExecute closes it again. A result counts as success only when its tag equals "1".
+ * When an order id is given for reloading, a successful submission (flag 1) keeps the screen open and
+ * loads that order again with a flag 0 task instead of finishing the activity.
  */
 package com.belvodex.hmp_004.util;
 
@@ -26,11 +28,25 @@
 	private ASBaseActivity activity;
 	private QualitySupportService supportService;
 	private int taskFlag;
+	/**
+	 * Order to load again after a successful submission (flag 1). Null or blank keeps the default of
+	 * finishing the activity; ignored for other flags.
+	 */
+	private String reloadOrderId;
 	
 	
     public PriceEstimationAsyncTask(ASBaseActivity activity,int taskFlag){
+         this(activity, taskFlag, null);
+    }
+
+    /**
+     * @param reloadOrderId order to reload on the same screen after a successful submission; null or
+     *                      blank finishes the activity as before
+     */
+    public PriceEstimationAsyncTask(ASBaseActivity activity,int taskFlag,String reloadOrderId){
          this.activity = activity;
          this.taskFlag = taskFlag;
+         this.reloadOrderId = reloadOrderId;
          supportService = new QualitySupportService(activity);
     }
      
@@ -60,6 +76,14 @@
         return abi;
     }
      
+    /**
+     * Starts a flag 0 task for reloadOrderId on the same activity. That task shows its own wait layer
+     * and hands the order to the activity only when it implements IInitData.
+     */
+    private void reloadOrder() {
+         new PriceEstimationAsyncTask(activity, 0).executeTask(new Object[]{reloadOrderId});
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onPostExecute(Object result) {
@@ -84,7 +108,14 @@
         		 	break;
         		 	case 1:
         		 		Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-        		 		// A successful submission closes the screen instead of refreshing it.
+        		 		if (reloadOrderId != null && reloadOrderId.trim().length() > 0) {
+        		 			// Close this task's wait layer first: the reload shows its own, and the
+        		 			// closeWaitLayer after the switch would hide it again.
+        		 			activity.closeWaitLayer();
+        		 			reloadOrder();
+        		 			return;
+        		 		}
+        		 		// Without an order to reload, a successful submission closes the screen.
         		 		activity.finish();
         		 	break;
 				}
